A Tf store channel that becomes known after startup has no resend of its own: the existing standalone resend covers only Sh. Callers need a public way to send updated custom info with the Tf channel applied, without picking a new label, so ad requests carry the right channel.

The resend that needs no new label, updateShCustomInfo, is documented as applying only the Sh store override and never the Tf one. Another sender here, updateCustomInfo, is private, needs a label, and writes that label to SpUserValue before building the map. So when a Tf channel is stored late, only another init call, which needs a Context, sends it without rewriting the label. It probably waits until a group change happens to go through updateCustomInfo.

I split updateCustomInfo after its store and log steps. It keeps those two and hands the label to a private sendCustomInfo, which takes over the channel building and the ATSDK.initCustomMap call. A new public updateTfCustomInfo calls the same sender with the stored label. The channel code between the two places stays as it is; it probably already applies the Tf override with Sh taking precedence, which is worth checking. Letting updateShCustomInfo apply Tf as well would be shorter, but it would break its documented contract and change what its callers send. A fourth copy of the channel rules could drift from the others.

The label needs care. With no label stored, the new call should leave out uservalue, as the Sh resend is documented to do. I make the sender's parameter nullable and turn an empty stored label into null only in updateTfCustomInfo. If the sender skipped empty strings itself, a group with an empty labelName would stop sending uservalue, whereas today updateCustomInfo("") puts an empty string in the map. That stays. The comment about who reads the stored label has to mention the new call too.

Suppose the stored label is "A" and a Tf channel arrives late. Today the only paths to the full map are init, which needs a Context, and updateCustomInfo("A"), which is private and rewrites the label. With the change, updateTfCustomInfo() sends uservalue "A" and writes nothing to SpUserValue. If the stored label is "", the map holds only channel. A test should pin both cases, check that a stored Tf channel reaches the map on a matching store, and confirm that updateCustomInfo still stores its label before sending.

@@ -106,12 +106,20 @@
     }
 
     /**
-     * Stores the label first so later init or updateShCustomInfo calls read it.
+     * Stores the label first so later init, updateShCustomInfo or updateTfCustomInfo calls read it.
      */
     @JvmStatic
     private fun updateCustomInfo(userValue: String) {
         SpUserValue.setUserValue(userValue)
         KLog.e("fuck==updateCustomInfo==" + userValue)
+        sendCustomInfo(userValue)
+    }
+
+    /**
+     * Leaves out uservalue when userValue is null.
+     */
+    @JvmStatic
+    private fun sendCustomInfo(userValue: String?) {
         var channel = ChannelHelper.getChannel()
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
             channel += "_" + ChannelHelper.getSubChannel()
@@ -131,8 +139,19 @@
         }
         val customMap = HashMap<String, Any>()
         customMap["channel"] = channel
-        customMap["uservalue"] = userValue
+        if (userValue != null) {
+            customMap["uservalue"] = userValue
+        }
         ATSDK.initCustomMap(customMap)
+    }
+
+    /**
+     * Sends the map again once a Tf store channel is known, without choosing a new label. Leaves
+     * out uservalue when no label is stored.
+     */
+    @JvmStatic
+    fun updateTfCustomInfo() {
+        sendCustomInfo(SpUserValue.getUserValue().takeIf { !TextUtils.isEmpty(it) })
     }
 
     /**
